Photo locations only survive in EXIF for one quarter of the globe. When a photo's time is saved, its position is written only if both latitude and longitude are positive, so a place in the southern or western hemisphere, or on the equator or prime meridian, silently loses its position. No hemisphere reference is written, and seconds are cut to whole numbers, an error of up to about 30 metres. There is also no way to read a position back from a photo. Positions should be written correctly anywhere on Earth, and be readable again as signed decimal degrees.

I start with writeExifTime, the only place where a position reaches a file. Its GPS branch runs only when place is non-null and both place.latitude and place.longitude are greater than 0.0D. The inline comment admits the cost: zero or negative coordinates are not written, and no reference tag is set. Anything in the Americas, Africa south of the equator or Australia fails that test and gets no GPS data at all. A point with a latitude but a longitude of exactly 0 is also dropped. The timeline store calls this method with a timestamp and a place, so every saved photo goes through this check.

The second weakness is in toDmsString. It takes the integer part of the degrees, multiplies the remainder by 60 for minutes, then by 60 again for seconds, and truncates each step. Seconds end up as a whole number over 1. A truncated second of latitude is up to about 30 metres, and truncation always errs in one direction. The method also works on the signed value, so a negative input would produce negative numerators. That is not valid EXIF. The sign belongs in the LatitudeRef and LongitudeRef tags, which are never set today.

The third gap is that the class writes GPS but never reads it. readPhotoTime recovers the time, but a photo's position cannot be recovered. The class describes itself as reading and writing photo time and GPS in EXIF, and the reading half is missing for GPS.

For the write side, I replace the positivity test with a usability test. The latitude must be between -90 and 90 and the longitude between -180 and 180, both inclusive, and neither may be NaN. The pair must also not be exactly 0,0. I keep that exclusion on purpose: the old check probably used "positive" as a cheap way to say "a position was set", and a Place that was never filled in most likely carries 0,0. Treating only the exact pair 0,0 as "no position" keeps that intent and still accepts real points on the equator or the prime meridian. When the test passes, I write the magnitude through toDmsString, plus "N" or "S" and "E" or "W" chosen from the sign. When it fails, no GPS tags are written, as before, and any tags already in the file are left alone, also as before.

For the conversion, I considered keeping the cascade of % 1 and multiply-by-60 steps and only changing the last denominator. Rounding seconds that way can give 60.000 seconds, which then has to carry into minutes and perhaps degrees. It is easier to get right by rounding once. I take the absolute value, multiply by 3600 and by a denominator of 1000, round to a long count of thousandths of a second, and split that count with integer division and remainder. A carry cannot go wrong because no fractional value is left to carry. A thousandth of a second is a few centimetres, which is far finer than any phone fix. The thousandths denominator is still an ordinary EXIF rational, so other readers see nothing unusual.

Two examples show the difference. For 12.75, the old code gives 12/1,45/1,0/1. The new code computes 45900000 thousandths, which splits into 12 degrees, 45 minutes and 0, giving 12/1,45/1,0/1000. The value is the same and only the denominator changes. For 116.397128, the old code gives 116/1,23/1,49/1 and loses 0.6608 seconds. The new code rounds 419029660.8 to 419029661 and gives 116/1,23/1,49661/1000, which is 49.661 seconds. For -33.8688, the old writeExifTime never got this far. Now it writes 33/1,52/1,7680/1000 with reference S.

For reading, I add a public method that returns {latitude, longitude} as a double array, or null. I do not return a Place because I do not know how Place is constructed, and a plain array puts no new demands on it. The method opens the file with ExifInterface, as readPhotoTime does. It parses both coordinate tags, negates latitude when the reference is "S" and longitude when it is "W", and passes the result through the same usability test the writer uses. A missing reference is treated as north or east. That is the most forgiving reading, and it is how files written by the old code, which set no references, will be read. Those files only ever held positive values, so the reading is correct for them. An IOException is printed and gives null, like readPhotoTime's handling.

ExifInterface already offers getLatLong, but it fills a float array. Seven significant digits of float lose about a metre at longitude 116, and that would undo much of the precision the writer now keeps. Parsing the tag myself keeps the value a double, and it makes the read path the exact inverse of toDmsString. The parser splits the string on commas and requires exactly three parts. Each part is a rational with a non-zero denominator, or a plain number. Anything else becomes NaN, and NaN flows through the arithmetic to the final check, which turns it into null. This also covers a null tag, a truncated tag and a zero denominator without any exception reaching the caller.

Edge cases I checked. A latitude of -0.0 compares equal to 0.0, so it counts as zero. A tiny negative such as -0.0001 is usable, gives 0/1,0/1,360/1000 and reference S. A longitude of exactly 180 or -180 is accepted. Infinity parsed from a tag fails the range check. A coordinate that rounds up to a whole minute, such as one just below 10.5 degrees, carries cleanly because integer division never yields 60 minutes or 60 seconds.

Callers do not need to change. writeExifTime keeps its signature and still swallows IOException, and its DateTime and last-modified handling is untouched. The visible change for the timeline store is that places which were silently skipped now get GPS tags with references. A place with latitude 30 and longitude 0, which used to write nothing, is now stored. The new reader is additive. TimeToggleListener and PublishMomentTask keep using readPhotoTime exactly as before.

I have to rewrite comments that the change makes false. The class header needs to mention reading GPS and the signed-degrees convention. The toDmsString doc changes from "dropping fractions of a second" to rounding to thousandths, and its example 12/1,45/1,0/1 becomes 12/1,45/1,0/1000. The writeExifTime doc and the inline comment about zero or negative coordinates both describe the old condition and are replaced.

A test should pin down several things. It should write and then read back positions in all four hemispheres and confirm the signs and a difference under one thousandth of a second. It should check that 0,0 and an out-of-range latitude such as 91 write no GPS tags. It should check that 30,0 is now written. It should confirm that a file carrying only the old unreferenced tags reads as positive. It should confirm that a malformed tag, such as two parts or a zero denominator, reads as null. The string form for 12.75 and for a value that carries across a minute boundary should be asserted exactly.

Last, the class stays a bag of static helpers. The new helpers are private except the reader, and the only new state is one private constant for the seconds denominator, so nothing else in the program is affected.

@@ -1,9 +1,11 @@
 /*
- * Static helpers for the activities: dp-to-pixel conversion, reading and writing photo time and
- * GPS in EXIF, sampled bitmap decoding, and timestamp formatting. It also resolves content URIs to
+ * Static helpers for the activities: dp-to-pixel conversion, reading photo time and GPS position
+ * from EXIF and writing them back, sampled bitmap decoding, and timestamp formatting. It also resolves content URIs to
  * file paths, shows toasts, checks the network, deletes recursively and loads bitmaps from a URI.
  * Timestamps here are seconds since the epoch: readPhotoTime returns seconds, and formatTime and
  * writeExifTime multiply by 1000 before using them.
+ * Coordinates are signed decimal degrees, south and west being negative; EXIF stores their
+ * magnitude together with a hemisphere reference tag.
  */
 package com.zalronix.persontime.activities;
 
@@ -31,6 +33,9 @@
 import java.util.Date;
 
 public final class MediaUtils {
+	/** Denominator for the seconds part of a GPS coordinate, keeping it to a thousandth of a second. */
+	private static final int GPS_SECONDS_DENOMINATOR = 1000;
+
 	public static int dpToPx(Context context, float dp) {
 		float scale = context.getResources().getDisplayMetrics().density;
 		// Adding 0.5 before truncation rounds to the nearest pixel. For example, 3 dp at density
@@ -67,6 +72,32 @@
 		return timestamp;
 	}
 
+	/**
+	 * Returns the photo's GPS position as {latitude, longitude} in signed decimal degrees, south
+	 * and west being negative. A missing reference tag is taken as north or east. It returns null
+	 * when either coordinate is missing or unreadable, when the position is out of range or exactly
+	 * 0,0, or on an IOException.
+	 */
+	public static double[] readPhotoLocation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			double latitude = fromDmsString(exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE));
+			double longitude = fromDmsString(exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE));
+			if ("S".equalsIgnoreCase(exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF))) {
+				latitude = -latitude;
+			}
+			if ("W".equalsIgnoreCase(exif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF))) {
+				longitude = -longitude;
+			}
+			if (isUsableCoordinate(latitude, longitude)) {
+				return new double[] {latitude, longitude};
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	public static Bitmap decodeSampledBitmap(String filePath, int maxWidth, Bitmap.Config bitmapConfig) {
 		Bitmap bitmap = null;
 		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
@@ -101,16 +132,58 @@
 	}
 
 	/**
-	 * Splits decimal degrees into whole degrees, minutes and seconds as EXIF rationals, dropping
-	 * fractions of a second. For example, 12.75 gives 12/1,45/1,0/1.
+	 * Splits the magnitude of decimal degrees into whole degrees, minutes and seconds as EXIF
+	 * rationals, the sign being left to the reference tag. Seconds are rounded to the nearest
+	 * thousandth, and a rounding that reaches a whole minute or degree carries over. For example,
+	 * 12.75 gives 12/1,45/1,0/1000 and -33.8688 gives 33/1,52/1,7680/1000.
 	 */
 	private static String toDmsString(double degree) {
-		String h = String.valueOf((int) degree);
-		double lessThanHour = (degree % 1) * 60;
-		String m = String.valueOf((int) lessThanHour);
-		double lessThanMin = (lessThanHour % 1) * 60;
-		String s = String.valueOf((int) lessThanMin);
-		return h + "/1," + m + "/1," + s + "/1";
+		// Work in thousandths of a second so that carrying is exact integer arithmetic.
+		long totalUnits = Math.round(Math.abs(degree) * 3600.0D * GPS_SECONDS_DENOMINATOR);
+		long unitsPerDegree = 3600L * GPS_SECONDS_DENOMINATOR;
+		long unitsPerMinute = 60L * GPS_SECONDS_DENOMINATOR;
+		long degrees = totalUnits / unitsPerDegree;
+		long remainder = totalUnits % unitsPerDegree;
+		long minutes = remainder / unitsPerMinute;
+		long seconds = remainder % unitsPerMinute;
+		return degrees + "/1," + minutes + "/1," + seconds + "/" + GPS_SECONDS_DENOMINATOR;
+	}
+
+	/**
+	 * Reads an EXIF degrees, minutes, seconds triple back into unsigned decimal degrees. It
+	 * returns NaN for a null string, a count other than three parts, or any part that is neither a
+	 * plain number nor a rational with a non-zero denominator.
+	 */
+	private static double fromDmsString(String dms) {
+		if (dms == null) {
+			return Double.NaN;
+		}
+		String[] parts = dms.split(",");
+		if (parts.length != 3) {
+			return Double.NaN;
+		}
+		double degrees = parseRational(parts[0]);
+		double minutes = parseRational(parts[1]);
+		double seconds = parseRational(parts[2]);
+		// A NaN part makes the whole sum NaN.
+		return degrees + minutes / 60.0D + seconds / 3600.0D;
+	}
+
+	private static double parseRational(String rational) {
+		String[] parts = rational.trim().split("/");
+		try {
+			if (parts.length == 1) {
+				return Double.parseDouble(parts[0]);
+			}
+			if (parts.length == 2) {
+				double denominator = Double.parseDouble(parts[1]);
+				if (denominator != 0.0D) {
+					return Double.parseDouble(parts[0]) / denominator;
+				}
+			}
+		} catch (NumberFormatException e) {
+		}
+		return Double.NaN;
 	}
 	
 	/**
@@ -155,8 +228,10 @@
 	
 	/**
 	 * Sets the file's last-modified time and its EXIF DateTime from a seconds timestamp. It adds
-	 * GPS latitude and longitude only when place is non-null and both values are positive. An
-	 * IOException is swallowed, so the caller is never told of a failure.
+	 * GPS latitude and longitude with their N/S and E/W reference tags when place is non-null and
+	 * its position is usable: latitude within -90 to 90, longitude within -180 to 180, and not
+	 * exactly 0,0. Otherwise no GPS tag is touched. An IOException is swallowed, so the caller is
+	 * never told of a failure.
 	 */
 	public static void writeExifTime(String filePath, long timestamp, Place place) {
 		try {
@@ -170,19 +245,33 @@
 			// Set Exif date and GPS information
 			ExifInterface exif = new ExifInterface(filePath);
 			exif.setAttribute(ExifInterface.TAG_DATETIME, datetimeFormat.format(calendar.getTime()));
-			// Zero or negative coordinates are not written, and no latitude or longitude reference
-			// tag is set.
-			if (place != null && place.latitude > 0.0D && place.longitude > 0.0D) {
-				String gpsLatitudeString = toDmsString(place.latitude);
-				String gpsLongitudeString = toDmsString(place.longitude);
-				exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, gpsLatitudeString);
-				exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, gpsLongitudeString);
+			// The magnitude goes in the coordinate tag and the sign in its reference tag. A
+			// missing, out-of-range or 0,0 position writes no GPS tags at all.
+			if (place != null && isUsableCoordinate(place.latitude, place.longitude)) {
+				exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, toDmsString(place.latitude));
+				exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, place.latitude < 0.0D ? "S" : "N");
+				exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, toDmsString(place.longitude));
+				exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, place.longitude < 0.0D ? "W" : "E");
 			}
 			exif.saveAttributes();
 		} catch (IOException e) {
 		}
 	}
 	
+	/**
+	 * True when latitude lies within -90 to 90 and longitude within -180 to 180, both inclusive,
+	 * neither is NaN, and the pair is not exactly 0,0, which is taken to mean no position was set.
+	 */
+	private static boolean isUsableCoordinate(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		if (latitude < -90.0D || latitude > 90.0D || longitude < -180.0D || longitude > 180.0D) {
+			return false;
+		}
+		return latitude != 0.0D || longitude != 0.0D;
+	}
+
 	/**
 	 * True only when there is an active network that reports itself both connected and available.
 	 */
